The reply page wrapper cannot be handed to another component as a whole. Every DataListBean inside it, and every attachment bean inside those, already survives a trip through a Parcel, but the wrapper itself does not. A screen that loaded a page of unhandled replies therefore has to unpack the list and pass the items one by one, or fetch the page again.

The wrapper should be Parcelable in its own right. Its list of replies should come back with the same items in the same order. A missing list should stay missing, and an empty list should stay empty.

Today TaskNoHandle is a plain holder around one field, data_list, with a getter and a setter. The nested DataListBean implements Parcelable. Its writeToParcel writes two ints and four strings, then calls writeTypedList on its attachments, and its protected Parcel constructor reads them back in the same order, using ReplyAttachmentListBean.CREATOR for the list. The header comment states the gap directly: the outer wrapper is not Parcelable, so only its items can be handed across components. Nothing in the wrapper can be written to a Parcel, so a TaskNoHandle cannot be put into an Intent or a Bundle at all.

The wrapper is what the service call returns inside BaseResult, so it is the natural unit a list screen holds after loading a page. Passing it on today means passing data_list out of it, or rebuilding the whole request on the other side. The cause is simply that the wrapper never got the same treatment its items did.

I am making TaskNoHandle implement Parcelable, following the pattern already used twice in this file. describeContents returns 0. writeToParcel calls dest.writeTypedList(this.data_list). A protected constructor taking a Parcel reads the list back with in.createTypedArrayList(DataListBean.CREATOR). A public static CREATOR builds instances through that constructor and allocates arrays in newArray. Each item then goes through DataListBean's existing writeToParcel and Parcel constructor, and those in turn handle the attachments. The per-item field order does not change.

I considered the alternatives the code suggests. Callers could keep unpacking data_list and pass it as a typed ArrayList extra. That only works when the caller happens to have an ArrayList, and it leaves the wrapper's own type out of the picture. Another option is writeList or a Serializable wrapper. That would mix two mechanisms in one file and rely on reflection. writeTypedList with an explicit CREATOR matches how DataListBean already stores its attachments, so the wrapper and its items behave alike.

Adding the protected Parcel constructor removes the implicit no-argument constructor. So I declare an explicit public TaskNoHandle() that leaves data_list at null, mirroring the documented no-argument constructor of DataListBean. That keeps plain construction working. The response is probably built by a JSON converter behind the service interface, and it would likely look for a no-argument constructor too. Such converters usually skip static fields, so the new CREATOR should not appear as a JSON property. That is worth a quick check against the converter's configuration.

Null handling is the main edge case, and the existing comment in DataListBean already spells out the Parcel behaviour I rely on. A null list is written as length -1 and read back as null. An empty list is written with length 0 and reads back as an empty ArrayList. For the wrapper this means a fresh TaskNoHandle with no setter call still reads back with getData_list() returning null. A page that came back empty reads back as an empty list, not null. Null elements inside the list would be written with an absence marker and read back as null, as for any typed list.

A concrete example: a wrapper whose data_list holds two replies. The first has reply_id 7, status 1 and one attachment named "a.png". The second has reply_id 8, status 0 and a null attachment list. Today there is no way to write this wrapper at all. Afterwards the Parcel holds the list length 2, then each item in turn, each with its two ints, four strings and attachment list. The first item's attachment list has length 1 and holds "a.png". The second item's attachment list is -1. Reading it back gives a wrapper whose list has reply_id 7 then 8. The first item has a one-element attachment list, and the second has null.

Two comments need to change because they would become false or incomplete. The header comment claims the outer wrapper is not Parcelable; it now has to say that the wrapper writes only its list, so a whole page can travel in one piece. The getter comment says the list stays null until setData_list is called. Reading a wrapper from a Parcel that held a list also sets it, so the comment should say so. I also extend the DataListBean CREATOR comment to note that the wrapper's Parcel constructor now passes it to createTypedArrayList, the same way the attachment CREATOR comment describes its own use. No existing member is renamed or removed. Creating a DataListBean with new, building attachment beans and listing them in the adapter all keep compiling and behaving the same.

One caution belongs in my head rather than the code: a large page of replies with long descriptions can make a Binder transaction heavy. The page size is chosen by the caller through page_size, so that stays the caller's concern, as it already is for individual items.

A test should round-trip through a real Parcel: obtain one, write the wrapper, reset the data position to zero, and call TaskNoHandle.CREATOR.createFromParcel. It should check that the item count, the order, every reply field and every attachment name and URL survive. Two more cases should cover a wrapper left at its default, which reads back with a null list, and one set to an empty list, which reads back as an empty, non-null list. A last check can confirm that newArray returns an array of the requested length filled with nulls.

@@ -2,8 +2,9 @@
  * Wraps a list of reply records, each a Parcelable DataListBean with its own list of attachment
  * beans. DataListBean.writeToParcel and the protected Parcel constructor move the same fields in
  * the same order: two ints, four strings, then the attachment list, rebuilt through
- * ReplyAttachmentListBean.CREATOR. The outer wrapper is not Parcelable, so only its items can be
- * handed across components.
+ * ReplyAttachmentListBean.CREATOR. The outer wrapper is Parcelable as well and writes only its
+ * list of items, rebuilt through DataListBean.CREATOR, so a whole page of replies can be handed
+ * across components in one piece.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,9 +13,10 @@
 
 import java.util.List;
 
-public class TaskNoHandle {
-    /**
-     * The getter returns the stored list itself, which stays null until setData_list is called.
+public class TaskNoHandle implements Parcelable {
+    /**
+     * The getter returns the stored list itself, which stays null until setData_list is called
+     * or a wrapper is read back from a Parcel that held a list.
      */
     private List<DataListBean> data_list;
 
@@ -25,6 +27,45 @@
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
+
+    /**
+     * Leaves data_list at null until setData_list runs. CREATOR uses the Parcel constructor
+     * instead.
+     */
+    public TaskNoHandle() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each item is written through DataListBean.writeToParcel. A null list is written as
+        // length -1 and read back as null, while an empty list reads back as an empty ArrayList.
+        dest.writeTypedList(this.data_list);
+    }
+
+    protected TaskNoHandle(Parcel in) {
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by name when unmarshalling a TaskNoHandle. newArray only
+     * allocates the array.
+     */
+    public static final Creator<TaskNoHandle> CREATOR = new Creator<TaskNoHandle>() {
+        @Override
+        public TaskNoHandle createFromParcel(Parcel source) {
+            return new TaskNoHandle(source);
+        }
+
+        @Override
+        public TaskNoHandle[] newArray(int size) {
+            return new TaskNoHandle[size];
+        }
+    };
 
     /**
      * This is not the TaskManageAll.DataListBean type, though it has the same simple name. It
@@ -135,7 +176,8 @@
 
         /**
          * Android finds this field by name when unmarshalling a DataListBean, alone or inside a
-         * typed list. newArray only allocates the array.
+         * typed list. The enclosing TaskNoHandle Parcel constructor passes it to
+         * createTypedArrayList as well. newArray only allocates the array.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
